Numeric settings read from the config file wrap around when they are too large for an int. A hand-edited maxAttempts of 3000000000 loads as 1, a durabilityFloor of 3000000000 loads as 0, and a negative value such as -3000000000 turns into a large positive one. The look speed has related holes: a number beyond float range loads as infinity, and a NaN passed to the setter is stored as is. Out-of-range values should saturate at the type's limits, and NaN should never become the stored look speed, so that whatever loads can be saved and read back unchanged.

The file reads every whole-number setting through the integer helper. It checks that the element is a numeric primitive and then calls getAsInt. The floors and the volume clamp in parse run on whatever getAsInt returns. Gson keeps a parsed number as its original text and only converts it when asked. When that text does not fit in an int, the int conversion falls back to a long or a BigDecimal and keeps only the low 32 bits. So the conversion wraps around instead of failing or saturating. The floors then act on a value the user never wrote.

Concrete values show the damage. A stored maxAttempts of 3000000000 narrows to -1294967296, and Math.max(1, ...) turns that into 1. Someone who typed a huge number to mean "effectively unlimited" gets one attempt. A stored maxAttempts of 5000000000 narrows to 705032704. That is positive and passes the floor unnoticed, but it is still not what was written. A stored -3000000000 narrows to 1294967296, so a value that should have been floored to 1 becomes very large. matchVolume has the same fault: -3000000000 becomes 1294967296 and clamps to 100 instead of 0.

durabilityFloor is the worst case. The reroller only keeps using a tool while its remaining durability is above durabilityFloor(). A stored 3000000000 meant "never wear my tools down", but it wraps to a negative number, Math.max(0, ...) makes it 0, and the tool gets used right down to its last point.

The cause is narrow. Every caller of integer wants a value that is either absent or a faithful int, with anything beyond int range pinned to the nearest bound. The floors that follow already handle the low end sensibly once the sign is right. So the fix belongs in integer. I do not want to scatter range checks through parse.

For the conversion I read the element with getAsDouble and narrow with an (int) cast. Java defines that cast to saturate. Anything at or above 2147483647 becomes Integer.MAX_VALUE, anything at or below -2147483648 becomes Integer.MIN_VALUE, and everything in between truncates toward zero. Every int is exactly representable as a double, so values already in range come through unchanged.

Fractions also keep their current behaviour. The BigDecimal fallback truncates toward zero, so a stored 2.9 gives 2 today and -2.9 gives -2. The cast gives the same results. Text such as 1e999 parses as an infinite double and still saturates to MAX_VALUE.

I considered calling getAsBigDecimal and comparing against the int bounds. That works too, but it needs a new import and more comparison code, and it adds nothing that the cast does not already guarantee. A comment will spell out that the cast saturates, so nobody later mistakes it for a wrapping narrowing.

The look speed is the float version of the same problem. decimal calls getAsFloat, which parses the text as a float, so a stored 1e50 becomes positive infinity. Math.max(1f, infinity) keeps it, and the getter returns infinity. That value also breaks the promise that toJson and parse describe the same shape. As far as I know Gson writes an infinite value as a bare Infinity token. The next load's reader probably takes that token as an unquoted string rather than a number, so decimal rejects it and the speed silently resets to 30. I change decimal to read a double and clamp it into the finite float range before casting. Then 1e50 loads as Float.MAX_VALUE, which the file can hold and read back as a number. Small values keep their current treatment: 0.5 still floors to 1.0.

A JSON number can never be NaN, so parse cannot produce one. The setter is different. Math.max returns NaN whenever either argument is NaN, so setLookDegreesPerTick(Float.NaN) stores NaN today, and the getter's own Math.max passes it straight through. The screen parses the look box with a float parse that probably accepts the text NaN, so a typed NaN would give the automator a NaN turn speed. That speed would be saved as a bare NaN and reset to the default on the next load.

I make the setter ignore NaN and keep the current speed. That matches how the screen falls back to the current value when the box does not parse. In the setter, infinities go through the same Float.MAX_VALUE ceiling as file values. Positive infinity becomes the largest float, and negative infinity still lands on the floor of 1. With both entry points guarded, the field can no longer hold NaN or infinity, so the getter's existing floor is enough and does not need a new branch.

The other int setters take an int, so they cannot overflow. They keep their floors as they are, and the comment saying the setters apply the same floors as parse stays true. toJson already writes the fields directly, and after this change those fields are always in range and finite. bool is left alone, since truth values have no range problem.

Several comments need updating. The class comment, which lists what parse, the setters and the getters share, gains a sentence saying oversized numbers saturate instead of wrapping. The parse comments for maxAttempts, matchVolume and lookDegreesPerTick give examples of in-range floors and clamps. I extend them with the out-of-range cases, so the examples stay true and show the new behaviour.

Callers see a difference only where the old result was wrong. For maxAttempts, durabilityFloor, matchVolume, ticksBetweenCycles and timeoutMultiplier, any stored value within int range loads exactly as before. Only values outside that range change, and they now land on the nearest bound before the floor or clamp applies. The look speed changes only for numbers beyond float range and for NaN or infinity passed to the setter.

A test should parse a small JSON object with maxAttempts 3000000000 and check for 2147483647. It should check that -3000000000 gives 1, matchVolume -3000000000 gives 0, durabilityFloor 3000000000 gives 2147483647, and maxAttempts 2.9 still gives 2. It should also check that lookDegreesPerTick 1e50 gives Float.MAX_VALUE, and that toJson of that config parses back to the same value. Finally it should check that setLookDegreesPerTick(Float.NaN) leaves the previous speed, and that setLookDegreesPerTick(Float.POSITIVE_INFINITY) reads back as Float.MAX_VALUE.

@@ -4,6 +4,8 @@
  * existing file is parsed, an unreadable one gives defaults and leaves the file alone, and a
  * missing one is filled with defaults and written out at once. parse and toJson use the same keys,
  * and parse, the setters and the numeric getters apply the same floors and the volume clamp.
+ * Numbers too large for a field's type saturate at its bounds instead of wrapping around, and the
+ * look speed never holds NaN or infinity, so whatever loads can be saved and read back unchanged.
  * applyServerFriendly swaps the three pacing fields between two preset triples.
  */
 package dev.dalmeto.villagerreroller.config;
@@ -108,10 +110,11 @@
         AutomatorConfig config = new AutomatorConfig();
         // A key is applied only when present as a primitive; otherwise its default stays.
         if (bool(object, "enabled") != null) config.enabled = bool(object, "enabled");
-        // Floored at 1, so a stored 0 or -5 loads as 1.
+        // Floored at 1, so a stored 0 or -5 loads as 1. Out of range numbers saturate first, so
+        // 3000000000 loads as 2147483647 and -3000000000 as 1 instead of wrapping around.
         if (integer(object, "maxAttempts") != null) config.maxAttempts = Math.max(1, integer(object, "maxAttempts"));
         if (bool(object, "matchSound") != null) config.matchSound = bool(object, "matchSound");
-        // Clamped to 0-100, so 150 loads as 100 and -20 as 0.
+        // Clamped to 0-100, so 150 loads as 100 and -20 as 0; -3000000000 also loads as 0.
         if (integer(object, "matchVolume") != null) config.matchVolume = MatchSound.clampPercent(integer(object, "matchVolume"));
         if (integer(object, "durabilityFloor") != null) config.durabilityFloor = Math.max(0, integer(object, "durabilityFloor"));
         if (bool(object, "allowBareHand") != null) config.allowBareHand = bool(object, "allowBareHand");
@@ -122,7 +125,9 @@
         if (integer(object, "timeoutMultiplier") != null) {
             config.timeoutMultiplier = Math.max(1, integer(object, "timeoutMultiplier"));
         }
-        // Floored at 1, so a stored 0.5 loads as 1.0.
+        // Floored at 1, so a stored 0.5 loads as 1.0. A number beyond the float range, such as
+        // 1e50, loads as Float.MAX_VALUE rather than as infinity, which the file could not hold as a
+        // number on the next save.
         if (decimal(object, "lookDegreesPerTick") != null) {
             config.lookDegreesPerTick = Math.max(1f, decimal(object, "lookDegreesPerTick"));
         }
@@ -199,14 +204,23 @@
         JsonElement element = object.get(key);
         // A primitive that is not a number, such as a quoted string, yields null, so the key keeps
         // its default.
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
-                ? element.getAsInt() : null;
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        // Read as a double and narrowed by a cast, which saturates: 3000000000 gives
+        // Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE, where reading as an int would
+        // keep only the low 32 bits. Fractions still truncate toward zero, so 2.9 gives 2.
+        return (int) element.getAsDouble();
     }
 
     private static Float decimal(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
-                ? element.getAsFloat() : null;
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        // Kept within the finite float range, so 1e50 gives Float.MAX_VALUE instead of infinity.
+        double value = element.getAsDouble();
+        return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
     }
 
     public boolean enabled() {
@@ -292,6 +306,9 @@
     }
 
     public void setLookDegreesPerTick(float lookDegreesPerTick) {
-        this.lookDegreesPerTick = Math.max(1f, lookDegreesPerTick);
+        // Math.max passes NaN through, so NaN is ignored here and the current speed stays.
+        // Infinity is capped at Float.MAX_VALUE, the same as an oversized value read from the file.
+        if (Float.isNaN(lookDegreesPerTick)) return;
+        this.lookDegreesPerTick = Math.max(1f, Math.min(Float.MAX_VALUE, lookDegreesPerTick));
     }
 }
